The group member lists (all members, the role management list, ordinary members and the paged list) can only be requested by group id. In a large group a screen has to load everything and pick out matches itself, and a paged list cannot do that properly. Let each of these four lists optionally be narrowed by a keyword found in the username or the group nickname, ignoring case and treating % and _ literally. The paged list also needs a live total of its matches. With no keyword, or an empty one, every list must return what it returns today, in the same order.

The four display reads, getGroupMembers, observeGroupMemberManages, observeGroupMembersOrdinary and pageGroupMembers, take a groupId and nothing else. Their WHERE clauses fix the group and, depending on the query, is_member_hide or group_role. A screen that wants a search box over one of these lists has no way to pass the typed text down to the database.

For the three reads that return a Flow of a List, a caller can at least filter the emitted list in memory, at the cost of loading every row first. For pageGroupMembers that workaround breaks down. Filtering each page after it has loaded leaves pages that are nearly empty, and the loader keeps fetching rows only to discard them. The filter belongs in the SQL, where the page limit applies to rows that already match.

The comment on the query after observeGroupMemberManages describes a substring match on name within one group. I do not want to redirect the lists to that query, because each list has its own columns, visibility rule and ordering. The management list also carries latest_role and chat_role_id from its joins, and a separate search query would lose those. Narrowing each list in place keeps what makes it distinct.

I therefore add a keyword parameter of type String? with a default of null to the four functions. A call that passes only groupId still compiles, and it gets the same rows because a null keyword makes the added condition true. The alternative is a second, searching variant of each function, but that would duplicate the long management join and the REPLACE chain in the paged ordering, and the copies could drift apart.

The condition is a parenthesised OR: the keyword is null, or it is empty, or username contains it, or my_group_nickname contains it. The parentheses matter because AND binds tighter than OR in SQL. Without them, a nickname match could bring in rows from other groups, and in the paged list hidden members as well. The explicit test for an empty string matters too. A search box that has just been cleared typically yields an empty string rather than null, and a row whose two name columns are both NULL would otherwise disappear from the list.

For the containment test I use instr over lower() on both sides instead of LIKE. With LIKE, the characters % and _ in the keyword act as wildcards, and an underscore is common in usernames. Escaping them would need either an ESCAPE clause plus preprocessing in every caller, or a wrapper around each query. instr compares the characters literally, and lower() makes the match ignore case, at least for ASCII letters. How lower() treats other alphabets depends on the SQLite build on the device, so the comments promise only that case is ignored, without detailing other scripts.

Take a group with four visible members: Anna_B with nickname Lead, AnnaXB with no nickname, Bob with nickname anna, and Carl with no nickname. It also has a hidden member, Hanna. Today pageGroupMembers returns the four visible members, and getGroupMembers returns all five. With the keyword "anna", the paged list gives Anna_B, AnnaXB and Bob, while getGroupMembers gives those three and Hanna, because that list includes hidden members and continues to do so.

With the keyword "anna_b", the paged list gives only Anna_B. A LIKE pattern would also have returned AnnaXB, since the underscore would match the X. Carl shows how NULL behaves: for "anna" his username test is false and his nickname test is NULL, so the whole OR is NULL and the row is dropped. Bob is kept although his username does not match, because one true branch is enough.

In observeGroupMemberManages the tested columns need the groupMember prefix. The query joins local_group_auth_role twice, and I would have to check whether that table has a username column of its own; qualifying the names removes the question. Since the condition sits in the final WHERE and not in a join, it only decides which members stay. It does not affect which role row is attached to a member who stays.

The paged query strips four markers such as 管理 from username, but only to sort. I leave the filter working on the stored username, so typing 管理 finds the members whose name carries that marker. Someone who reads the marker on screen and types it probably expects exactly that, and repeating the nested REPLACE in the filter would make the query harder to read for little gain. The comment on the function states this choice, because the difference between sorting and matching could otherwise surprise the next reader.

Paging raises one more need. A list from one of the Flow reads has a size, but code collecting pages from a PagingSource is not simply handed a total, so a heading with the number of results has nothing to draw on. I add observeGroupMemberCount, which returns a Flow of Int with the same group, visibility and keyword conditions as pageGroupMembers. For the group above it gives 4 without a keyword, 3 for "anna" and 1 for "anna_b". The two WHERE clauses have to stay in step, and the comment says so.

A keyword is bound when the query object is created, so a PagingSource keeps the one it was given. A screen that changes the search text has to ask for a new PagingSource, and likewise collect a new Flow for the other reads. The repository code calls upsetGroupMembers, observeLocalAllMember, clearByGroupId and deleted, and I leave those functions as they are. Any hand-written test double that implements GroupMemberDao would need the new parameters and the count function, which still has to be checked.

The tests should use an in-memory Room database on a device or emulator, since the localized collation comes from the platform. They should check that null, the empty string and an omitted keyword give identical rows in identical order for all four lists. They should also cover a match on nickname alone, a keyword in different case, a keyword containing % or _, a row with a NULL nickname, and a matching member in another group who must not appear. Finally, the count should equal the number of rows loaded through pageGroupMembers for the same arguments, with a matching hidden member in the data.

@@ -19,15 +19,35 @@
 interface GroupMemberDao {
     /**
      * Includes hidden members and sorts by alphabet_symbol under the localized collation.
-     */
-    @Query("select * from local_group_member_other where group_id = :groupId order by alphabet_symbol collate localized")
-    fun getGroupMembers(groupId: Long): Flow<List<GroupMemberEntity>>
+     *
+     * With a keyword, only members whose username or my_group_nickname contains it are returned,
+     * hidden ones included. Case is ignored, and '%' and '_' count as ordinary characters. A null
+     * or empty keyword returns the whole group.
+     */
+    @Query(
+        """
+        select * from local_group_member_other
+        where group_id = :groupId
+          and (
+              :keyword is null
+              or :keyword = ''
+              or instr(lower(username), lower(:keyword)) > 0
+              or instr(lower(my_group_nickname), lower(:keyword)) > 0
+          )
+        order by alphabet_symbol collate localized
+        """
+    )
+    fun getGroupMembers(groupId: Long, keyword: String? = null): Flow<List<GroupMemberEntity>>
 
     /**
      * Each visible member is left-joined to this group's role-auth rows whose uid equals the
      * member id. It is then joined to the auth row that shares that chat_role_id and was created
      * at the group's latest created_at. Members with no such row stay in the list, with
      * latest_role and chat_role_id null.
+     *
+     * The keyword filters on groupMember only: a member is kept when username or
+     * my_group_nickname contains it, ignoring case. The role attached to a kept member does not
+     * depend on the keyword. A null or empty keyword keeps every visible member.
      */
     @Query("""
         SELECT groupMember.id,
@@ -57,9 +77,15 @@
                                             WHERE group_id = :groupId)
                                             
         where groupMember.group_id = :groupId and groupMember.is_member_hide = 0 
+          and (
+              :keyword is null
+              or :keyword = ''
+              or instr(lower(groupMember.username), lower(:keyword)) > 0
+              or instr(lower(groupMember.my_group_nickname), lower(:keyword)) > 0
+          )
             order by string_sort_key
     """)
-    fun observeGroupMemberManages(groupId: Long): Flow<List<GroupMemberEntity>>
+    fun observeGroupMemberManages(groupId: Long, keyword: String? = null): Flow<List<GroupMemberEntity>>
 
     /**
      * Substring match on name within one group.
@@ -110,6 +136,10 @@
     // 别名紧紧由群主和管理员显示
     @Query("SELECT id, group_id, group_role, username,feature_sign,my_group_nickname,is_friend,is_member_hide,is_blacklist FROM local_group_member_other " +
             "WHERE group_id = :groupId AND group_role = 0 " +
+            "AND (:keyword IS NULL " +
+            "    OR :keyword = '' " +
+            "    OR instr(lower(username), lower(:keyword)) > 0 " +
+            "    OR instr(lower(my_group_nickname), lower(:keyword)) > 0) " +
             "ORDER BY " +
             "    (CASE WHEN group_role = 2 AND is_member_hide = 0 THEN 0 ELSE 1 END)," +
             "    (CASE WHEN is_member_hide = 0 AND group_role = 1 THEN 0 ELSE 1 END)," + // 管理员优先
@@ -118,8 +148,11 @@
     /**
      * Returns only rows with group_role 0, sorted by string_sort_key under the localized
      * collation, with the oldest created_at first breaking ties.
-     */
-    fun observeGroupMembersOrdinary(groupId: Long): Flow<List<GroupMemberEntity>>
+     *
+     * With a keyword, only those whose username or my_group_nickname contains it are returned,
+     * ignoring case. A null or empty keyword returns all of them.
+     */
+    fun observeGroupMembersOrdinary(groupId: Long, keyword: String? = null): Flow<List<GroupMemberEntity>>
 
     // 别名显示群主管理员
     @Query("SELECT * FROM group_members WHERE groupId = :groupId ORDER BY role, activeLevel DESC LIMIT 15")
@@ -132,7 +165,43 @@
     /**
      * Hidden members are excluded. For sorting, four literal markers are stripped from username,
      * so a name carrying one of those tags sorts under the rest of the name.
-     */
-    @Query("SELECT * FROM local_group_member_other WHERE group_id = :groupId AND is_member_hide = 0 ORDER BY REPLACE(REPLACE(REPLACE(REPLACE(username, '群主',''),'管理',''),'昵称',''),'（退群）','') collate localized")
-    fun pageGroupMembers(groupId: Long): PagingSource<Int, GroupMemberEntity>
+     *
+     * The keyword is matched against username as stored, markers included, and against
+     * my_group_nickname, ignoring case. A null or empty keyword pages every visible member. The
+     * keyword is fixed for each PagingSource, so a new keyword needs a new one.
+     */
+    @Query(
+        """
+        SELECT * FROM local_group_member_other
+        WHERE group_id = :groupId
+          AND is_member_hide = 0
+          AND (
+              :keyword IS NULL
+              OR :keyword = ''
+              OR instr(lower(username), lower(:keyword)) > 0
+              OR instr(lower(my_group_nickname), lower(:keyword)) > 0
+          )
+        ORDER BY REPLACE(REPLACE(REPLACE(REPLACE(username, '群主',''),'管理',''),'昵称',''),'（退群）','') collate localized
+        """
+    )
+    fun pageGroupMembers(groupId: Long, keyword: String? = null): PagingSource<Int, GroupMemberEntity>
+
+    /**
+     * Number of members that pageGroupMembers yields in total for the same arguments. The WHERE
+     * clauses of the two queries must stay the same.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM local_group_member_other
+        WHERE group_id = :groupId
+          AND is_member_hide = 0
+          AND (
+              :keyword IS NULL
+              OR :keyword = ''
+              OR instr(lower(username), lower(:keyword)) > 0
+              OR instr(lower(my_group_nickname), lower(:keyword)) > 0
+          )
+        """
+    )
+    fun observeGroupMemberCount(groupId: Long, keyword: String? = null): Flow<Int>
 }
